The dialog shows whatever QR code it is built with for as long as it stays open. Sign-in and payment codes usually live only a minute or two, so users end up scanning a dead code with nothing on screen to tell them.

Callers should be able to give the code a lifetime, counted from when the dialog is built. Once it runs out, the code should look faded, an optional replacement message should appear, and a tap on the code should let the caller supply a fresh one in the same dialog. Dialogs without a lifetime must behave as they do today.

The dialog gets its content exactly once. In `build()` the bitmap goes into `ivQrCode`, the message goes into `tvMessage`, and the dialog is returned. The view fields are private, so a caller holding the finished dialog has no method of this class for putting a different code into it. The only obvious route is to dismiss it and build another, which makes the window flicker for what is really a change of picture.

That would be fine for a code that never goes stale, such as a link to a download page. It is weak for codes that a server honours only briefly. Nothing here knows about time, so a dead code looks exactly like a live one. The user scans it, the other side probably rejects it, and the dialog still shows the original instruction under the image.

Three things are therefore missing, and they only make sense together: a lifetime, a visible expired state, and a way to bring in a new code. A lifetime without a replacement leaves the user at a dead end. A replacement without the expired state makes each caller run its own timer and find its own way to mark the image, which it can't do well because the image view is private.

The lifetime could start when the dialog is built or when it is shown. I choose `build()`, because the code is already ageing by then and the server doesn't wait for the window to appear. A dialog that is built early and shown late should have less time left, and one that is shown after its time is up should open already expired. A builder that is used twice gives each dialog its own full period, and the setter's comment says that the count runs from `build()`.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A delayed message on a `Handler` runs on uptime instead, which stops in deep sleep. One long `postDelayed` could therefore leave a dead code looking valid well after the phone wakes. I have the check look at the real elapsed time and repeat at most a second apart, so after a wake the error is about a second at worst. The work per check is little more than two subtractions.

Take a lifetime of 60000 ms, with `build()` running at an elapsed time of 500000 and the dialog shown at 502000. Today the bitmap is set and stays as it is however long the window is open. With the new lines the first check finds 58000 ms remaining and posts the next one 1000 ms later. At 560000 nothing remains, so the image drops to an alpha of 0.1 and the expired message replaces the normal one.

Now suppose the device sleeps from 510000 to 700000. The next check runs within about a second of waking and computes roughly minus 140000, so the code is marked as expired straight away. If the caller supplies a new bitmap at 705000, the full alpha and the earlier message come back, and the new code is good until 765000.

I store the moment the period began, not a deadline. The remaining time is then the lifetime minus the elapsed part. A caller who passes `Long.MAX_VALUE` to mean "practically forever" gets just that, whereas adding that value to the current time would overflow and expire the code at once. Zero or a negative lifetime means no expiry, and zero is also the default, so existing callers never post a check and never see the faded state.

The checks must not outlive the window. `onStart()` and `onStop()` on `Dialog` bracket the time from show to dismiss, so the first begins checking and the second removes the pending callback. I keep a `started` flag of my own and don't ask `isShowing()`, because that returns false for a dialog that is merely hidden, and showing such a dialog again doesn't run `onStart()`. A code replaced while the dialog is hidden would then never expire. With the flag, the check carries on in that case.

For the tap I reuse `DialogInterface.OnClickListener`, the type `closeListener` already has in the builder, so callers meet one callback shape. It receives the dialog and 0. The click handler is attached only on expiry and removed when a fresh code arrives, so a tap on a valid code still does nothing. Because `setOnClickListener(null)` leaves a view clickable, I also call `setClickable(false)`. With no refresh listener set, the expired image stays inert.

The dialog doesn't block repeated taps while the caller fetches a new code. Each tap calls the listener again, and a caller making a network request should ignore the extra ones itself. Hiding that inside the dialog would need a notion of a failed refresh as well, and that is more than this feature should carry.

`updateQrCode` works on a dialog that has not expired too, where it swaps the image and restarts the period. It ignores a null bitmap, in line with how `build()` skips settings that are null. That matters most for a failed refresh: the code stays faded and can still be tapped, where otherwise an empty image would be presented as valid. The message to restore is read from `tvMessage` at the moment of expiry, so text that comes from the layout is restored just as well as text set through the builder.

The `Handler` is created along with the dialog, so it belongs to the thread that builds it. `Dialog` already expects to be used from its own UI thread, so this asks nothing new of callers, but a refresh that finishes on a worker thread has to hop back before it calls `updateQrCode`. The expired message gets a string and a resource setter. The header comment also needs a sentence about the lifetime, since it describes everything the class does.

A test should pin down that a dialog with no lifetime keeps full alpha and its message however far the clock advances. With 60000 ms it should stay valid just before the limit and be faded with the expired text after it. Further cases are a tap before expiry, which must not reach the listener, a tap after it, which must, a refresh that restores the message and starts a full new period, a null refresh that changes nothing, and a dismissal that leaves no check pending. Showing a dialog for the first time after its lifetime has passed should open it already expired.

@@ -3,7 +3,8 @@
  * private, so instances come only from Builder.build(). The constructor inflates the layout, looks
  * up the four views and makes the close button dismiss the dialog. build() applies only the
  * settings that are non-null, so the layout's own text and images stay in place otherwise. Setting
- * a close listener replaces the default dismiss action.
+ * a close listener replaces the default dismiss action. With a validity period set, the QR code is
+ * faded once the period is over, and updateQrCode() puts a fresh code into the same dialog.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,30 @@
     private ImageView ivQrCode;
 
     private TextView tvMessage;
+
+    // 0 or less means that the QR code never expires.
+    private long validMillis;
+
+    private long validSince;
+
+    private String expiredMessage;
+
+    private CharSequence validMessage;
+
+    private DialogInterface.OnClickListener refreshListener;
+
+    private boolean started;
+
+    private boolean expired;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     private CustomQrCodeDialog(Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -61,6 +88,72 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        checkExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Shows a fresh QR code and restarts the validity period. A null bitmap is ignored, so an
+     * expired code stays marked as expired.
+     */
+    public void updateQrCode(Bitmap qrCode) {
+        if (qrCode == null)
+            return;
+
+        ivQrCode.setImageBitmap(qrCode);
+        if (expired) {
+            expired = false;
+            ivQrCode.setAlpha(1f);
+            ivQrCode.setOnClickListener(null);
+            ivQrCode.setClickable(false);
+            tvMessage.setText(validMessage);
+        }
+        validSince = SystemClock.elapsedRealtime();
+        if (started)
+            checkExpiry();
+    }
+
+    private void checkExpiry() {
+        handler.removeCallbacks(expiryCheck);
+        if (validMillis <= 0 || expired)
+            return;
+
+        long remaining = validMillis - (SystemClock.elapsedRealtime() - validSince);
+        if (remaining > 0) {
+            // Handler delays stand still in deep sleep, so the real time is checked every second.
+            handler.postDelayed(expiryCheck, Math.min(remaining, 1000));
+        } else {
+            showExpired();
+        }
+    }
+
+    private void showExpired() {
+        expired = true;
+        ivQrCode.setAlpha(0.1f);
+        validMessage = tvMessage.getText();
+        if (expiredMessage != null)
+            tvMessage.setText(expiredMessage);
+
+        if (refreshListener != null) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshListener.onClick(CustomQrCodeDialog.this, 0);
+                }
+            });
+        }
+    }
+
     public static class Builder {
 
         // 是否为可按下空白处关闭，默认支持
@@ -77,6 +170,12 @@
         private String message;
 
         private DialogInterface.OnClickListener closeListener;
+
+        private long validMillis;
+
+        private String expiredMessage;
+
+        private DialogInterface.OnClickListener refreshListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +242,33 @@
 
         public Builder setCloseListener(DialogInterface.OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Sets how long the QR code is valid, counted from build(). 0 or less means forever.
+         */
+        public Builder setValidMillis(long validMillis) {
+            this.validMillis = validMillis;
+            return this;
+        }
+
+        public Builder setExpiredMessage(String expiredMessage) {
+            this.expiredMessage = expiredMessage;
+            return this;
+        }
+
+        public Builder setExpiredMessage(int expiredMessage) {
+            this.expiredMessage = context.getString(expiredMessage);
+            return this;
+        }
+
+        /**
+         * The listener is called with 0 as its which argument when an expired QR code is tapped;
+         * it should lead to a call of updateQrCode().
+         */
+        public Builder setRefreshListener(DialogInterface.OnClickListener refreshListener) {
+            this.refreshListener = refreshListener;
             return this;
         }
 
@@ -176,6 +302,11 @@
             if (message != null)
                 dialog.tvMessage.setText(message);
 
+            dialog.validMillis = validMillis;
+            dialog.validSince = SystemClock.elapsedRealtime();
+            dialog.expiredMessage = expiredMessage;
+            dialog.refreshListener = refreshListener;
+
             return dialog;
         }
 
